The question rows in the game Q&A list do more work than needed every time a row is bound, and binding runs constantly while the list scrolls. Each bind re-reads and re-parses the same HTML "all answers" label, even though many rows share the same answer count. Each bind also hides both answer slots and then shows them again, so unchanged rows get extra layout passes. Binding should be cheaper without changing anything the user sees: the same texts, the same visible slots and the same empty state.

The bind method is the hot path here. The Q&A list fragment registers this holder as the binder for AuditQuestionInfoVo items, so onBindViewHolder runs for every row that scrolls into view and again whenever a row is recycled. Whatever it does per call is multiplied by scroll speed, so small fixed costs matter.

The first cost is the total-answers line. On every bind it calls mContext.getResources().getString with the string_game_question_all_answer template and String.valueOf(answerCount), then passes the result through Html.fromHtml. That is a format call plus a full HTML parse that builds a new span-carrying object, all to produce a label that depends only on one integer. In a list of questions, counts such as 0, 1, 2 or 5 repeat across many rows, so the same label is parsed again and again. The comment above it says the number comes from getA_count rather than from the preview list, and that stays true.

My plan is to keep one small cache on the holder, a SparseArray keyed by answer count, holding the finished label. A private helper looks up the count and, on a miss, builds the label with exactly the same getString and Html.fromHtml call as today, then stores it. For example, with a_count 5, the first row that binds still formats and parses "5". Every later row with a_count 5 gets the stored label back from a lookup and makes no resource call and no parse. The text on screen is the same in both cases.

I store the parsed result wrapped in a SpannedString. Html.fromHtml hands back a mutable span builder. Sharing one mutable object across several TextViews is uneasy, while an immutable SpannedString is safe to share. It is probably also accepted by TextView as it is for a normal buffer type, so no copy is made on each bind. The spans and characters are copied once, at cache time, so the styling the template asks for is kept.

I prefer this over caching only the raw template string. The format call is the cheap part, and the HTML parse is what costs. Caching the final label removes both. A SparseArray rather than a boxed map fits an int key and avoids autoboxing on every lookup, which matters on a path that runs this often. The cache grows only by distinct answer counts in the data, which is a small set, so I see no need to bound it.

There is one lifetime question. The label depends on resources, so a locale change should yield new text. The holder is built with the fragment's activity, so it is probably recreated along with the activity on a configuration change, and the cache goes with it. That is worth checking, but it matches how mContext is already captured for the life of the holder.

The second cost is the visibility dance in the non-empty branch. Today both answer slots are set to GONE and then reopened for each entry that exists. The comment explains why: a recycled row that showed two answers must hide its second slot when the new item has only one. The idea is right, but it means a slot that should stay visible goes VISIBLE, GONE, VISIBLE on every bind. Each real flag change on a View requests a layout and invalidates. A row bound with two answers, rebound with two answers, therefore makes four real visibility changes today for no visible result.

Instead I compute each slot's final visibility and set it once. Inside the branch the list is known to be non-empty, so the first slot is always VISIBLE. The second slot is VISIBLE when there are at least two entries and GONE otherwise. Recycling still works: a row going from two answers to one sees answer2Layout change once, from VISIBLE to GONE, and answer1Layout not change at all. Today the same case makes answer1Layout flip twice. For the two-to-two case the new code makes no real changes, because setting a view to the visibility it already has is effectively free. I rewrite the comment about hiding first, since it would be false, so it now states the single-call rule and why it still covers recycling. The comment on showing only indexes 0 and 1 still holds and stays.

The third, smaller cost is that getAnswerlist() is called up to six times per bind. I read it once into a local List and take its size once into previewCount. The null check and the greater-than-zero test then become one test on previewCount, with 0 standing for both null and empty, which gives the same branch as today. Because the branch guarantees at least one entry, the check for one or more entries around the first answer is redundant, and I drop it. The check for two or more around the second answer stays. If the getter happens to build a copy, this also saves allocations. That needs java.util.List imported, along with SpannedString and SparseArray.

Some behaviour stays deliberately as it is. A null entry in the list still leaves its slot visible without setting text, exactly as the current null checks do. The last-answer date line, the allAnswersLayout visibility and the empty branch are untouched. The else branch still hides the whole preview block, so its comment that the inner slots need no reset remains true.

A test should bind a sequence of items through one holder and its ViewHolder. After binding items with two, one, zero and then three answers, each state should give the expected visibility for answerListLayout, noAnswerLayout, answer1Layout and answer2Layout. The three-answer case should show only the first two contents. It should also check that two items with the same a_count end up with equal label text, and that the helper returns the same instance for the same count. That proves the parse happens once. A label for a different count must still differ.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannedString;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,7 +25,13 @@
 import com.quavizo.app.newproject.R;
 import com.quavizo.app.utils.CommonUtils;
 
+import java.util.List;
+
 public class AuditQuestionItemHolder extends AuditBaseItemHolder<AuditQuestionInfoVo, AuditQuestionItemHolder.ViewHolder> {
+    // Parsed "all answers" labels keyed by answer count. Rows in one list share a handful of
+    // counts, so each label is built from HTML once instead of on every bind.
+    private final SparseArray<CharSequence> mAllAnswersTextCache = new SparseArray<>();
+
     public AuditQuestionItemHolder(Context context) {
         super(context);
     }
@@ -40,33 +48,32 @@
         // The total comes from the model's own count, not the size of the preview list, so this
         // line can report more answers than are previewed.
         int answerCount = audit_model.getA_count();
-        holder.allAnswersText.setText(Html.fromHtml(mContext.getResources().getString(R.string.string_game_question_all_answer, String.valueOf(answerCount))));
+        holder.allAnswersText.setText(getAllAnswersText(answerCount));
 
-        if (audit_model.getAnswerlist() != null && audit_model.getAnswerlist().size() > 0) {
+        List<AuditAnswerInfoVo> answerList = audit_model.getAnswerlist();
+        int previewCount = answerList != null ? answerList.size() : 0;
+        if (previewCount > 0) {
             holder.answerListLayout.setVisibility(View.VISIBLE);
             holder.noAnswerLayout.setVisibility(View.GONE);
-            // Both answer slots are hidden first and then reopened only for entries that exist.
-            // This way, a recycled row that once showed two answers hides its second slot when the
-            // new item has only one.
-            holder.answer1Layout.setVisibility(View.GONE);
-            holder.answer2Layout.setVisibility(View.GONE);
+            // Each answer slot gets its final visibility in a single call. A recycled row that once
+            // showed two answers still hides its second slot when the new item has only one, and a
+            // slot that stays visible is not flipped to GONE and back, which would request a layout
+            // pass on every bind.
+            holder.answer1Layout.setVisibility(View.VISIBLE);
+            holder.answer2Layout.setVisibility(previewCount >= 2 ? View.VISIBLE : View.GONE);
             holder.allAnswersLayout.setVisibility(View.VISIBLE);
 
             // With three answers, only indexes 0 and 1 are shown; with one answer, the second slot
             // stays gone.
-            if (audit_model.getAnswerlist().size() >= 1) {
-                holder.answer1Layout.setVisibility(View.VISIBLE);
-                AuditAnswerInfoVo answerInfo = audit_model.getAnswerlist().get(0);
-                if (answerInfo != null) {
-                    holder.answer1Text.setText(answerInfo.getContent());
-                }
+            AuditAnswerInfoVo firstAnswer = answerList.get(0);
+            if (firstAnswer != null) {
+                holder.answer1Text.setText(firstAnswer.getContent());
             }
 
-            if (audit_model.getAnswerlist().size() >= 2) {
-                holder.answer2Layout.setVisibility(View.VISIBLE);
-                AuditAnswerInfoVo answerInfo = audit_model.getAnswerlist().get(1);
-                if (answerInfo != null) {
-                    holder.answer2Text.setText(answerInfo.getContent());
+            if (previewCount >= 2) {
+                AuditAnswerInfoVo secondAnswer = answerList.get(1);
+                if (secondAnswer != null) {
+                    holder.answer2Text.setText(secondAnswer.getContent());
                 }
             }
             // The last answer time is set only in this branch. It is scaled from seconds to
@@ -78,6 +85,16 @@
             holder.answerListLayout.setVisibility(View.GONE);
             holder.noAnswerLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    private CharSequence getAllAnswersText(int answerCount) {
+        CharSequence text = mAllAnswersTextCache.get(answerCount);
+        if (text == null) {
+            // Kept as an immutable SpannedString so every row with this count can share it.
+            text = new SpannedString(Html.fromHtml(mContext.getResources().getString(R.string.string_game_question_all_answer, String.valueOf(answerCount))));
+            mAllAnswersTextCache.put(answerCount, text);
+        }
+        return text;
     }
 
     @Override
